Photos that carry a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out of CompressImage exactly as stored. The last two are turned a quarter turn as well as mirrored, so they are written sideways and reversed. Only the three plain rotations are corrected today.

There is a second problem when a photo needs a quarter turn. The downsampling factor is taken from the stored width and height. It should be taken from the upright image that is actually written, so that target_w and target_h mean the output's width and height.

All eight orientation values should produce an upright result.

CompressImage reads TAG_ORIENTATION through the platform ExifInterface and turns it into a single int, degree. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that the mirrored orientations leave degree at 0.

Later the transform step runs only when degree is above 0. For the other four EXIF values the bitmap therefore goes to compressBitmap untouched. A mirror-image photo, which some front cameras and editing apps produce, is saved mirrored. A TRANSPOSE or TRANSVERSE photo is worse, because it is also lying on its side. That breaks the one promise the class makes, which is to turn the image upright before compressing.

The eight EXIF values can all be written as a clockwise rotation followed, optionally, by a horizontal flip. ROTATE_180 plus a flip is FLIP_VERTICAL. ROTATE_90 plus a flip is TRANSPOSE. ROTATE_270 plus a flip is TRANSVERSE. The flip alone is FLIP_HORIZONTAL.

I checked the TRANSPOSE case by hand. A quarter turn clockwise maps a stored pixel (x, y) to (H−1−y, x). A horizontal flip of that result maps it to (y, x), which is exactly the transposition the value describes. TRANSVERSE works the same way with 270: the turn gives (y, W−1−x), and the flip gives (H−1−y, W−1−x), which is the anti-diagonal.

So I keep degree as it is and add a boolean, mirror, next to it. The switch fills both. The three plain rotations behave exactly as before, with mirror left false.

The transform itself moves into a small private helper that builds the Matrix. It applies postRotate(degree) first and then postScale(-1, 1) when mirror is set. The order matters, because the flip has to happen in the coordinates of the already rotated image. Using post calls for both steps gives that order. The helper adds no translation. The createBitmap overload that takes a matrix probably offsets the mapped bounds back to the origin by itself, as it already must for postRotate(90) today.

The guard around the transform becomes degree>0 || mirror, so a FLIP_HORIZONTAL photo with degree 0 still gets its copy made. Everything downstream stays the same. That includes the OutOfMemoryError fallback, which keeps the untransformed bitmap, the recycle of the source when a separate copy exists, and the quality call.

I considered expressing FLIP_VERTICAL as postScale(1, -1) without a rotation. That is equally correct. But it would give the helper a second kind of flip, when "rotation, then optional horizontal flip" covers all eight cases on one path.

I also considered leaning on orientation helpers from a newer support version of ExifInterface. The file imports the platform class, though, and I do not want the fix to depend on a different library or API level. Eight explicit cases in the switch are easy to read and check.

The second half of the same problem is the downsampling decision. The bounds pass fills opt.outWidth and opt.outHeight from the stored pixels. The code compares the stored width with target_w and the stored height with target_h. Once a quarter turn is applied, the stored width becomes the output height.

So for a photo with degree 90 or 270, the factor is currently computed against the wrong target. The longer-side branch may even pick the wrong axis. The decision should be made on the image as it will be written. When degree is 90 or 270, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, w and h are swapped before the comparisons. The division then uses w and h instead of reading opt.outWidth and opt.outHeight again.

A side effect is that the "size compress" log line, which prints w and h, now reports upright dimensions. That is the more useful number anyway.

Here is an example. A photo stored as 4000x3000 with ROTATE_90 is compressed with target_w 1280 and target_h 720. Under the present lines, w is 4000 and h is 3000, so the width branch gives be = (int)(4000/1280) = 3. The result is a portrait image that was sized as if it were landscape.

Under the new lines the upright sides are w = 3000 and h = 4000. The height branch applies because 4000 > 720, and it gives be = (int)(4000/720) = 5. That is the factor that actually fits the requested output height.

Now the same photo with targets of 320 and 320. The present lines give (int)(4000/320) = 12. The new lines also give (int)(4000/320) = 12, because the longer side is still 4000 and both targets are equal. The app's own call sites all pass 320 for both targets, so their downsampling is unchanged. Only their mirrored inputs now come out right.

Square images still match neither branch and keep be at 1, and unrotated images compute exactly what they did before. I update the worked example in the comment to say "upright". The file header also needs mending, because it describes orientation and the longer side in terms that no longer hold exactly.

Some edge cases. If the EXIF header cannot be read, the IOException is caught before the switch runs, so degree stays 0 and mirror stays false, and the image is written as stored, as today. An ORIENTATION_UNDEFINED or unknown value hits no case and behaves the same way. If the transform runs out of memory, the output is the unrotated, unmirrored decode, as it is now for plain rotations.

A test should write a small JPEG with a distinct coloured corner pixel and tag it with each of the eight orientation values in turn. It should then check that, in every case, the marked corner of the output lands where an upright viewer would show it. A separate case should check that a 4000x3000 ROTATE_90 source with asymmetric targets picks its factor from the upright height. A square source should still produce a factor of 1.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file, optionally downsampled, turns it upright from its EXIF orientation and
  * hands it to the native compressBitmap, which writes out_file at the given quality. Orientation
- * is read first and stays 0 if the header cannot be read. Downsampling applies only when both
- * targets exceed 300, with an integer factor taken from the longer side. The result is true only
- * when the native call returns "1"; a failed decode or any Exception gives false.
+ * is read first, covering the plain rotations as well as the mirrored values, and stays normal if
+ * the header cannot be read. Downsampling applies only when both targets exceed 300, with an
+ * integer factor taken from the longer side of the upright image, so a quarter-turned photo is
+ * measured against the targets the way it will come out. The result is true only when the native
+ * call returns "1"; a failed decode or any Exception gives false.
  */
 package com.taldalia.sdk.util;
 
@@ -35,6 +37,9 @@
         Bitmap bitmap_rot = null;
         String strret = "";
         int degree = 0;
+        // True when the stored image is a mirror image of the upright one; the flip is applied
+        // after the rotation in degree.
+        boolean mirror = false;
         //從欄位判斷圖片方向，有些會是選轉角度，存入後圖片本身不會變動，要從欄位判斷
         //判斷是不是需要轉正
         try {
@@ -42,17 +47,23 @@
             //讀取圖片中相機方向資訊
             int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations set degree; mirrored orientations keep 0.
+            // Each of the eight EXIF values is a clockwise rotation optionally followed by a
+            // horizontal flip: FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and
+            // TRANSVERSE is 270 plus a flip.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: degree = 180; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: degree = 90; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: degree = 270; mirror = true; break;
 
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.d( "pjim_img", "degree="+degree);
+        Log.d( "pjim_img", "degree="+degree+" mirror="+mirror);
         try {
 
             //先判斷圖片的資訊。包含長,寬
@@ -67,15 +78,18 @@
                 } finally {
                     fis.close();
                 }
-                int w = opt.outWidth;
-                int h = opt.outHeight;
+                // A quarter turn swaps the sides, so measure the image as it will be written:
+                // target_w is the width of the upright result, not of the stored pixels.
+                boolean swap = (degree == 90 || degree == 270);
+                int w = swap ? opt.outHeight : opt.outWidth;
+                int h = swap ? opt.outWidth : opt.outHeight;
                 int be = 1;//be=1表示不縮放
-                // A 4000x3000 photo with target_w 1280 gives 4000/1280 = 3.125, truncated to 3;
-                // square images match neither branch and stay at 1.
+                // An upright 4000x3000 photo with target_w 1280 gives 4000/1280 = 3.125, truncated
+                // to 3; square images match neither branch and stay at 1.
                 if (w > h && w > target_w) {//如果寬度大的話根據寬度固定大小縮放
-                    be = (int) (opt.outWidth / target_w);
+                    be = (int) (w / target_w);
                 } else if (w < h && h > target_h) {//如果高度高的話根據高度固定大小縮放
-                    be = (int) (opt.outHeight / target_h);
+                    be = (int) (h / target_h);
                 }
                 if (be <= 0) be = 1;
                 //Load bitmap
@@ -109,12 +123,11 @@
             }
 
 
-            //Rotate
-            if(degree>0){
+            //Rotate and mirror
+            if(degree>0 || mirror){
                 //獲取這個圖片的寬和高
                 Log.d( "pjim_img", "rotate：w" + bitmap.getWidth() + "h" + bitmap.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree); //旋轉degree度
+                Matrix matrix = orientationMatrix(degree, mirror);
                 //生成新的圖片
                 try {
                     bitmap_rot = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -160,6 +173,26 @@
 
 
     /**
+     * Builds the transform that turns a stored image upright: first a clockwise rotation by
+     * degree, then, when mirror is set, a flip across the vertical axis of the rotated image.
+     * createBitmap shifts the result back into view, so no translation is needed here.
+     *
+     * @param degree 順時針旋轉角度 (0, 90, 180, 270)
+     * @param mirror 旋轉後是否左右翻轉
+     * @return 轉換矩陣
+     */
+    private static Matrix orientationMatrix(int degree, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (degree > 0) {
+            matrix.postRotate(degree); //旋轉degree度
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1); //左右翻轉
+        }
+        return matrix;
+    }
+
+    /**
      * Native; this class loads no library, so one providing it must be loaded before CompressImage
      * runs.
      */
